The repeat picker only recognises a stored rule as one of its presets when the text matches the preset exactly. A rule that means "every day" but is written as "INTERVAL=1;FREQ=DAILY", "FREQ=DAILY" or in lower case shows up as a custom repeat. A rule whose UNTIL part comes first crashes the screen while it opens. The picker should recognise a preset by what the rule means: the order of parts, letter case, a missing INTERVAL of 1 and where UNTIL stands should not matter. It must still never mistake a genuinely different rule for a preset.

Today initView2 works out which preset is selected in two steps. First it builds baseRule. If the parsed rule has an UNTIL key, baseRule is the text up to ";UNTIL". Otherwise it is the whole rule. Then every preset is compared against baseRule with a plain string equals. When that fails, there is a second try: both rules are parsed, and they match only if both FREQ values are exactly "EBBINGHAUS". That second try is wrapped in a try/catch that swallows any exception. If nothing matches, useDefault stays true and the last entry from listItemFromEnd is selected and given a description of the full rule.

The first weakness is the UNTIL cut. It assumes UNTIL is never the first part and that nothing meaningful follows it. Take "UNTIL=20250101T000000Z;FREQ=WEEKLY". parseRule reports an UNTIL key, but indexOf(";UNTIL") returns -1, so substring(0, -1) throws. That code sits outside the try/catch, so the activity dies during setup. Now take "FREQ=DAILY;UNTIL=x;INTERVAL=2". The cut drops INTERVAL=2 along with UNTIL and leaves "FREQ=DAILY". Today that is harmless only because "FREQ=DAILY" is not textually equal to any preset.

The second weakness is the comparison itself. RRULE parts carry no order, keys and values are case-insensitive in practice, and a missing INTERVAL means 1. So "INTERVAL=1;FREQ=DAILY", "FREQ=DAILY" and "freq=daily;interval=1" all mean the same as the 每天 preset. Each of them falls through to the custom entry today. The user then sees their simple daily task described as a custom rule, with the daily preset unticked.

I want one notion of "means the same as this preset" and one way of removing UNTIL that does not depend on position. I will write my own small splitter for rule parts instead of leaning on RecurrenceHelper.parseRule. The matching needs control over key case, value case, whitespace and an optional "RRULE:" prefix, and I would otherwise be guessing at how that helper treats them. Splitting on ";" and "=" is all the grammar needs here. Once initView2 stops calling parseRule, the RecurrenceHelper import and the HashMap import have no use. I will drop them and import Locale, Map and TreeMap instead.

Stripping UNTIL becomes a public static stripUntil. It splits the rule on ";", finds each part's key through a private ruleKey helper, and drops parts whose key is UNTIL. The helper trims, removes an "RRULE:" prefix and upper-cases with Locale.ROOT. The remaining parts are joined again in their original order, and blank parts are skipped while rebuilding. If no UNTIL part was found, the rule comes back unchanged, so baseRule still equals repeatRule in that case, just as before. For the common tail form nothing changes: "FREQ=DAILY;INTERVAL=1;UNTIL=..." still gives "FREQ=DAILY;INTERVAL=1". The leading form "UNTIL=...;FREQ=WEEKLY" now gives "FREQ=WEEKLY" instead of throwing. The middle form "FREQ=DAILY;UNTIL=x;INTERVAL=2" gives "FREQ=DAILY;INTERVAL=2".

That last case is why the stripping has to change together with the matching. The new matching counts a missing INTERVAL as 1. If I kept the old cut, "FREQ=DAILY;UNTIL=x;INTERVAL=2" would shrink to "FREQ=DAILY", be read as interval 1, and wrongly select 每天. With position-independent stripping, INTERVAL=2 survives and the rule stays custom, which is correct.

Matching becomes a public static rulesMatch(rule, presetRule). Equal text still matches first. That keeps the empty incoming rule selecting the empty 无 preset, and a literal "ttt" still selecting the custom preset as it does now. Otherwise both sides go through a private normalizedParts. It builds a TreeMap of upper-case keys to trimmed, upper-case values, skips parts without "=" and skips UNTIL. If FREQ is present and INTERVAL is not, it fills in INTERVAL as "1". The incoming side must have a FREQ equal to the preset's FREQ. For EBBINGHAUS that alone is enough, which preserves today's rule that any STEP selects the Ebbinghaus preset. For every other FREQ the two maps must be equal, so extra parts like BYDAY or COUNT keep a rule out of the plain presets.

The "ttt" preset has no "=", so its map is empty and has no FREQ. It can therefore only be matched by identical text, never by accident. The empty preset behaves the same way: its map is empty, so a non-empty rule without FREQ cannot select 无 through the map comparison.

I considered keeping parseRule and just sorting its map, or comparing sets of part strings. Either way I would still need to handle INTERVAL defaulting, letter case and the EBBINGHAUS special case separately. A single normalising map handles all of them at once. It also removes the need for the blanket try/catch. The old code needed it because baseRuleParts.get("FREQ") could be null. The new code checks for a missing FREQ explicitly and has nothing left to throw on.

The loop gets tidier as well. The null-rule branch sat inside the loop and set item 0 once per preset. It moves in front of the loop and runs once. For a non-null rule, the loop selects the first preset that rulesMatch accepts and stops there. The presets all have distinct FREQ values or distinct texts, so no rule can match two of them. The break just makes "exactly one selection" explicit. The skip-flag guard and the useDefault fallback stay where they are. With a skip flag set, or with no match, the custom entry is still selected and described from the full repeatRule, UNTIL included.

Some things stay as they are. launch, finishSelf, finishWithResult and onBackPressed are untouched, so the result extras and the value handed back as recurrenceRule are the same. The public fields the listeners read keep their names and types: repeatRule, baseRule, useDefault, skipHoliday, skipWeekend, repeatList, descText, nextRepeatType and presenter. RepeatItemClickListener describes activity.repeatRule when useDefault is set. It keeps working, because only which row starts out selected changes, and useDefault with it, not what repeatRule holds.

One edge case changes. Take a rule carrying both UNTIL and COUNT after the base parts, which is not a valid RRULE anyway. The old cut threw COUNT away with UNTIL. The new stripping keeps COUNT, so such a rule now shows as custom instead of a preset. That is the more honest display. Values are upper-cased only for comparison; the stored rule and the rule returned to the caller are never rewritten. The comments on baseRule, at the top of the class and in initView2 describe the old ";UNTIL" cut and the exception handling. I will rewrite them to describe the new stripping and matching.

Tests should pin down several cases. "INTERVAL=1;FREQ=DAILY" and "FREQ=DAILY" select 每天 with useDefault false. "UNTIL=20250101T000000Z;FREQ=WEEKLY" opens without an exception, gives baseRule "FREQ=WEEKLY" and selects 每周. "FREQ=DAILY;UNTIL=x;INTERVAL=2" gives baseRule "FREQ=DAILY;INTERVAL=2" and leaves the custom row selected with a description. "FREQ=EBBINGHAUS;STEP=3" selects the Ebbinghaus preset. "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO" stays custom. An empty rule selects 无. A null rule selects the first row. A set skip flag still forces the custom row. rulesMatch and stripUntil are static, so they can also be checked directly for these strings.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose a repeat rule for a task from presets parsed out of repeatPresets, then
  * returns the choice. launch passes the current rule, skip flags and repeat-basis type as extras.
- * initView2 reads them, strips any UNTIL part to get baseRule, marks the matching preset, and adds
+ * initView2 reads them, strips every UNTIL part to get baseRule, marks the preset that means the
+ * same rule regardless of part order, letter case or a default INTERVAL of 1, and adds
  * a footer that shows and opens the repeat-basis setting. Item and footer clicks go to listener
  * objects given this activity, which share state through its public fields. Back and finishSelf
  * return the current values under result keys that differ from the launch keys.
  */
 package com.rallarex.todolist.ui.repeat;
 
-import app.media.recurrence.RecurrenceHelper;
 import app.todo.repeat.RepeatItemClickListener;
 import app.todo.repeat.RepeatListTypeToken;
 import app.todo.repeat.RepeatPickerClickListener;
@@ -39,7 +39,9 @@
 import com.rallarex.todolist.model.TaskRepeatModel;
 import com.rallarex.todolist.widget.repear.SelectRepeatAdapter;
 
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.List;
 
 public class SelectRepeatActivity extends BaseActivity {
@@ -59,8 +61,9 @@
 
     public String repeatRule = "";//用户设置的反复规则(带后缀)
     /**
-     * This is repeatRule with its ";UNTIL..." tail cut off and is used for comparison with the
-     * preset rules. It stays empty when no rule was passed in.
+     * This is repeatRule with every UNTIL part removed, wherever it stands, and is used for
+     * comparison with the preset rules. It equals repeatRule when there is no UNTIL part and
+     * stays empty when no rule was passed in.
      */
     public String baseRule = "";
     public boolean useDefault = true;//未选中任何已设置的重复规则
@@ -108,16 +111,12 @@
         skipHoliday = intent.getIntExtra("param_isskip_holiday", 0);
         skipWeekend = intent.getIntExtra("param_isskip_weekend", 0);
         nextRepeatType = intent.getIntExtra("nextRepeatType", 0);
-        // With an incoming rule, only an UNTIL part is removed: "FREQ=DAILY;INTERVAL=1;UNTIL=..."
-        // gives baseRule "FREQ=DAILY;INTERVAL=1". With no rule, the stored preference sets
+        // With an incoming rule, only UNTIL parts are removed, wherever they stand:
+        // "FREQ=DAILY;INTERVAL=1;UNTIL=..." gives baseRule "FREQ=DAILY;INTERVAL=1" and
+        // "UNTIL=...;FREQ=DAILY" gives "FREQ=DAILY". With no rule, the stored preference sets
         // nextRepeatType instead of the extra.
         if (!TextUtils.isEmpty(repeatRule)) {
-            HashMap<String,String> map = RecurrenceHelper.getInstance().parseRule(repeatRule);
-            if (map.get("UNTIL")!=null){
-                baseRule = repeatRule.substring(0,repeatRule.indexOf(";UNTIL"));
-            } else {
-                baseRule = repeatRule;
-            }
+            baseRule = stripUntil(repeatRule);
         } else {
             nextRepeatType = AppPrefs.getNextRepeatRule();
         }
@@ -126,30 +125,23 @@
         // The preset list is rebuilt from the JSON string each time the view is set up, using the
         // type from RepeatListTypeToken.
         repeatList = new Gson().fromJson(repeatPresets, new RepeatListTypeToken(this).getType());
-        // A preset is selected when its rule equals baseRule exactly, or when both parse to FREQ
-        // EBBINGHAUS, so a different STEP still matches. An empty incoming rule matches the preset
-        // whose rule is empty, and a null rule selects the first preset. Any exception while
-        // parsing or comparing, such as a missing FREQ, just leaves that preset unselected.
+        // A preset is selected when rulesMatch says its rule means the same as baseRule: equal
+        // text, or the same parts in any order and letter case with a missing INTERVAL counted
+        // as 1, or both FREQ EBBINGHAUS, so a different STEP still matches. An empty incoming
+        // rule matches the preset whose rule is empty, and a null rule selects the first preset.
+        // Only the first matching preset is selected. A rule without FREQ matches no preset
+        // other than one with the same text.
         if (skipHoliday != 1 && skipWeekend != 1) {
-            for (int i = 0; i < repeatList.size(); i++) {
-                if (repeatRule != null) {
-                    if (baseRule.equals(repeatList.get(i).getRepeatRule())) {
+            if (repeatRule == null) {
+                repeatList.get(0).setSelected(true);
+                useDefault = false;
+            } else {
+                for (int i = 0; i < repeatList.size(); i++) {
+                    if (rulesMatch(baseRule, repeatList.get(i).getRepeatRule())) {
                         repeatList.get(i).setSelected(true);
                         useDefault = false;
-                    } else {
-                        try {
-                            HashMap<String, String> baseRuleParts = RecurrenceHelper.getInstance().parseRule(baseRule);
-                            HashMap<String, String> presetRuleParts = RecurrenceHelper.getInstance().parseRule(repeatList.get(i).getRepeatRule());
-                            if (baseRuleParts.get("FREQ").equals(presetRuleParts.get("FREQ")) && baseRuleParts.get("FREQ").equals("EBBINGHAUS")) {
-                                repeatList.get(i).setSelected(true);
-                                useDefault = false;
-                            }
-                        } catch (Exception e) {
-                        }
+                        break;
                     }
-                } else {
-                    repeatList.get(0).setSelected(true);
-                    useDefault = false;
                 }
             }
         }
@@ -213,4 +205,95 @@
     public void onBackPressed() {
         finishWithResult(repeatRule,skipHoliday,skipWeekend);
     }
+
+    /**
+     * 去掉规则中所有的UNTIL部分，其余部分保持原有顺序。
+     * "FREQ=DAILY;INTERVAL=1;UNTIL=..." gives "FREQ=DAILY;INTERVAL=1", "UNTIL=...;FREQ=DAILY"
+     * gives "FREQ=DAILY" and "FREQ=DAILY;UNTIL=...;INTERVAL=2" gives "FREQ=DAILY;INTERVAL=2".
+     * A rule without an UNTIL part comes back unchanged; an empty or null rule gives "".
+     */
+    public static String stripUntil(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String part : rule.split(";")) {
+            if ("UNTIL".equals(ruleKey(part))) {
+                removed = true;
+                continue;
+            }
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(part);
+        }
+        return removed ? builder.toString() : rule;
+    }
+
+    /**
+     * 判断用户的规则与预设规则含义是否相同。
+     * Rules that are equal as text match. Otherwise both must carry the same FREQ; EBBINGHAUS
+     * rules match on FREQ alone, so any STEP selects the Ebbinghaus preset, and every other rule
+     * must have the same parts in any order and letter case, with a missing INTERVAL counted as
+     * 1. UNTIL parts are ignored on both sides.
+     */
+    public static boolean rulesMatch(String rule, String presetRule) {
+        String left = rule == null ? "" : rule;
+        String right = presetRule == null ? "" : presetRule;
+        if (left.equals(right)) {
+            return true;
+        }
+        Map<String, String> ruleParts = normalizedParts(left);
+        Map<String, String> presetParts = normalizedParts(right);
+        String freq = ruleParts.get("FREQ");
+        if (freq == null || !freq.equals(presetParts.get("FREQ"))) {
+            return false;
+        }
+        if ("EBBINGHAUS".equals(freq)) {
+            return true;
+        }
+        return ruleParts.equals(presetParts);
+    }
+
+    /**
+     * Splits a rule into upper-case keys and trimmed, upper-case values, leaving out UNTIL and
+     * parts without "=". A malformed rule therefore has no FREQ. INTERVAL is filled in as "1"
+     * when FREQ is present and INTERVAL is not.
+     */
+    private static Map<String, String> normalizedParts(String rule) {
+        Map<String, String> parts = new TreeMap<>();
+        if (TextUtils.isEmpty(rule)) {
+            return parts;
+        }
+        for (String part : rule.split(";")) {
+            String key = ruleKey(part);
+            int eq = part.indexOf('=');
+            if (eq < 0 || key.isEmpty() || "UNTIL".equals(key)) {
+                continue;
+            }
+            parts.put(key, part.substring(eq + 1).trim().toUpperCase(Locale.ROOT));
+        }
+        if (parts.containsKey("FREQ") && !parts.containsKey("INTERVAL")) {
+            parts.put("INTERVAL", "1");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the upper-case key of one rule part, without an "RRULE:" prefix and surrounding
+     * spaces. A part without "=" gives its whole trimmed text.
+     */
+    private static String ruleKey(String part) {
+        String trimmed = part.trim();
+        if (trimmed.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            trimmed = trimmed.substring(6);
+        }
+        int eq = trimmed.indexOf('=');
+        String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
